When a page after the first one fails to load, the adapter shows its empty footer, but the retry action built by the adapter refreshes the whole list from the first page. That throws away everything already loaded just to fetch one missing page. The empty footer also stays visible after a later page loads fine, because only a refresh hides it. Binding the last row again always retries on its own, with no way to turn that off.

Wanted: a way to retry only the failed range, with the retry view using it. A failed first page should still refresh. The footer should disappear once a load succeeds. Subclasses should be able to opt out of the automatic retry on scroll. Callers should be able to ask whether the last load failed.

Every load ends in `finishLoadWithItems`. It receives the requested range as `first` and `last`, inclusive, and the items, which are null when the load failed. It runs the `before` runnable, then hands the items to `appendPage`. For a null list, `appendPage` posts a task that shows `emptyFooterView`, calls `setHeaderLoading(false)` and returns. Nothing keeps the range that failed. Once `finishLoadWithItems` returns, the adapter no longer knows which indices are missing.

So there are only two ways to recover. The first is what the comment in `appendPage` describes: paging resumes when the last row is bound again. `getItemView` sees that `reachedEnd` is still false and `isLoading` is false, and calls `loadNextPage`. The second is the action of `createRetryView`, which calls `refresh()`. That clears the adapter, resets `knownIds` and `hiddenItemCount`, and requests 1 to `getRefreshPageSize() - 1`. With the default of 20 that is 1 to 19.

Take an example: 18 rows shown, 2 hidden, load page size 20. `loadNextPage` computes `getCount() + 1 + getHiddenItemCount()` = 21 and requests 21 to 40. Suppose that fails. The footer appears. Today, pressing the retry action requests 1 to 19 and rebuilds the list from scratch. The user loses the 18 rows they already had, and the request that actually failed is not repeated until they scroll down again.

The footer has a second problem. Apart from the constructor, only `refreshWithCallback` calls `setViewShown(emptyFooterView, false)`. Suppose the user scrolls, `getItemView` triggers `loadNextPage`, and 21 to 40 now comes back with 20 items. In `appendPage` the null branch is skipped and the `items.isEmpty() && wasFirstLazyLoad` branch is false, so the failure footer stays expanded under a list that is working again.

The fix starts with the range. I will keep the range of the last failed load in two int fields. `finishLoadWithItems` sets them when `items` is null and sets them back to 0 for any other result. Indices in this adapter are 1-based: `loadNextPage` adds 1, and the refresh starts at 1. So 0 can mean "no failed load" without a separate flag. Recording happens before `before` runs, in the same method that already receives `first` and `last` from every subclass. I don't need to touch `loadRange` implementations or `finishLoadFromResponse`, because `finishLoadFromResponse` and `finishLoad` both end in `finishLoadWithItems`.

These fields are written on whatever thread finishes the load and read on the UI thread. That is the same situation `isLoading` is in, which is a plain field set directly in `setHeaderLoading`. I keep the same style and don't introduce another synchronisation scheme into just this corner.

Next comes a public `retryFailedPage()`, which decides how to retry.

A failed range starting at 1 is always a refresh. `getItemView` only pages from a bound row, so `getCount()` is at least 1 and the next index is at least 2. The preAppend path in `appendPage` only runs after a non-empty page with no new items, so `hiddenItemCount` is already positive. That is the same reasoning `finishLoadWithItems` uses when it passes `first == 1` as `wasFirstLazyLoad`.

For such a range, and also when no failure is recorded, the retry calls `refresh()`. That way the clear, the scroll restore and the pull-to-refresh callback all run as they do today. This fallback also keeps the retry view's current behaviour in every case except a failed later page.

For a later page, the retry does three things. It does nothing if `isLoading` is set, so it can't race a page that binding the last row has already started. It collapses the empty footer. Then it shows the loading header and calls `loadRange(first, last, null, null)`.

I considered just calling `loadNextPage`. It would compute the same 21 because the failed load added nothing. But the recorded range is exactly what failed, and it doesn't depend on `getLoadPageSize` staying stable.

I leave the record in place while the retry runs. Its own completion goes through `finishLoadWithItems` and overwrites the record: cleared on success, set again on a second failure. Meanwhile `isLoading` blocks any duplicate request.

In the example, the retry now requests 21 to 40 with no runnables. Say 20 items come back. `appendPage` leaves `reachedEnd` false because 20 is not less than `maxSize` 20, appends the new items after the existing 18 and hides the header. If the request fails again, the footer is shown again and the range stays recorded.

For the footer, I restructure the first UI task in `appendPage`. A null list still shows `emptyFooterView`. Any non-null list now hides it first, and the empty-first-page check for `loadingFooterView` stays inside that branch unchanged. A successful refresh still hides the footer twice, once up front in `refreshWithCallback` and once here, which is harmless. `setViewShown` already ignores a null view and posts to the UI thread, so no extra guards are needed.

The automatic retry on scroll stays the default, because subclasses such as the wall post adapter probably rely on scrolling to resume. I add a protected `isRetryOnScrollEnabled()` returning true. `getItemView` skips `loadNextPage` only when a failure is recorded and this option returns false. Then a subclass whose footer carries a retry button can make that button the only way forward, instead of re-requesting a failing range every time the last row is rebound. Normal paging is unaffected because the record is 0 after every successful load.

I also add `hasFailedPage()`, which reports whether the record is set. With it a subclass's footer or a screen can tell a failed page apart from a slow one without tracking the state again itself.

The retry view itself now calls `retryFailedPage()` instead of `refresh()`. After a failed later page, the button fetches just that page. In every other case it still refreshes, as before.

Comments need updating in three places. The class documentation gets a sentence about failed pages. The comment in `appendPage` about paging resuming when the last row is bound gets the new option and the retry method. The retry action's comment says what it now does.

Several behaviours a test should pin down:
- After a failed 21 to 40, `retryFailedPage` calls `loadRange(21, 40, null, null)` and the adapter keeps its 18 items.
- After a failed refresh, it calls `loadRange(1, 19, ...)` with a non-null `before`.
- While a page load is running, a retry for a later page issues no request.
- A successful page after a failure collapses the empty footer.
- With `isRetryOnScrollEnabled` returning false, binding the last row after a failure does not call `loadRange`.
- After a successful load, binding the last row pages normally again.
- `hasFailedPage` flips on a null page and back on any non-null one, including an empty list.

@@ -38,6 +38,9 @@
  * <p>
  * A loading header is added to the list (see {@link #getHeaderPosition()}) and is expanded while a
  * page is loading. {@link #refresh()} clears the items and loads the first page again.
+ * <p>
+ * When a page fails to load, the empty footer is shown until a later load succeeds.
+ * {@link #retryFailedPage()} requests the failed range again without clearing the list.
  */
 public abstract class PagingListAdapter<T> extends ListItemAdapter<T> {
 	/**
@@ -59,6 +62,13 @@
 	private int hiddenItemCount = 0;
 
 	private   boolean isLoading   = false;
+
+	/**
+	 * First and last index of the range whose load failed, or 0 when the last completed load did
+	 * not fail. Indices are 1-based, so 0 never is a requested index.
+	 */
+	private int failedFirst = 0;
+	private int failedLast  = 0;
 
 	/**
 	 * A cache to prevent elements with same IDs from appearing multiple times.
@@ -295,6 +305,15 @@
 	 * @param items The loaded elements, or null when the load failed.
 	 */
 	protected void finishLoadWithItems(int first, int last, final Runnable before, final Runnable after, final List<T> items) {
+		// The range of a failed load is kept so that retryFailedPage can request it again. Any
+		// completed load replaces the previous record.
+		if(items == null) {
+			failedFirst = first;
+			failedLast  = last;
+		}else{
+			failedFirst = 0;
+			failedLast  = 0;
+		}
 		if(before != null) before.run();
 		// maxSize comes from the inclusive range; 21 to 40 gives 20. A first index of 1 marks the
 		// load as the first page.
@@ -337,6 +356,38 @@
 				setHeaderLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the last completed load failed, for example to decide whether a retry
+	 * action should be offered.
+	 */
+	public boolean hasFailedPage() {
+		return failedFirst != 0;
+	}
+
+	/**
+	 * Requests the range of the last failed load again and collapses the empty footer while it
+	 * loads. When the failed load was the first page, or when no failed load is known, the list
+	 * is refreshed instead. A failed later page is not requested again while another page is
+	 * loading.
+	 */
+	public void retryFailedPage() {
+		// The first page goes through refresh so that the list is cleared and the refresh
+		// callbacks run.
+		if(failedFirst <= 1) {
+			refresh();
+			return;
+		}
+		if(isLoading) return;
+
+		final int first = failedFirst;
+		final int last  = failedLast;
+
+		setViewShown(emptyFooterView, false);
+		setHeaderLoading(true);
+		// The record is replaced when this load finishes: cleared on success, set again on failure.
+		loadRange(first, last, null, null);
 	}
 
 	/**
@@ -419,18 +470,23 @@
 	private void appendPage(final List<T> items, final int maxSize, boolean wasFirstLazyLoad) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// A failed load shows the empty footer; an empty first page shows the loading footer.
+				// A failed load shows the empty footer; a successful load hides the footer of an
+				// earlier failure, and an empty first page shows the loading footer.
 				boolean empty = (items == null);
 				if(empty){
 					setViewShown(emptyFooterView, true);
-				}else if (items.isEmpty() && wasFirstLazyLoad) {
-					setViewShown(loadingFooterView, true);
+				}else{
+					setViewShown(emptyFooterView, false);
+					if (items.isEmpty() && wasFirstLazyLoad) {
+						setViewShown(loadingFooterView, true);
+					}
 				}
 			}
 		});
 
 		// A failed load leaves reachedEnd unchanged and clears the loading state. Paging resumes
-		// when the last row is bound again.
+		// when the last row is bound again, unless isRetryOnScrollEnabled returns false, or
+		// through retryFailedPage.
 		if(items == null) {
 			// The item was not loaded for some reason.
 			setHeaderLoading(false);
@@ -641,6 +697,16 @@
 		return 20;
 	}
 
+	/**
+	 * Whether binding the last row again requests the next page after a page failed to load.
+	 *
+	 * @return True by default. When false, a failed page is only requested again through
+	 * 	{@link #retryFailedPage()} or {@link #refresh()}.
+	 */
+	protected boolean isRetryOnScrollEnabled() {
+		return true;
+	}
+
 	public void updateItem(@NonNull final T item) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -734,8 +800,10 @@
 	@NonNull
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		if(!reachedEnd){
-			// A load starts only when the last loaded row is bound and no load is running.
-			if(getCount() - 1 == position && !isLoading) {
+			// A load starts only when the last loaded row is bound and no load is running. After a
+			// failed page, it starts only if retrying on scroll is enabled.
+			boolean blockedByFailure = failedFirst != 0 && !isRetryOnScrollEnabled();
+			if(getCount() - 1 == position && !isLoading && !blockedByFailure) {
 				// The user scrolled to the last currently loaded item, so we want to load more elements.
 				loadNextPage();
 			}
@@ -753,8 +821,9 @@
 				new ClickActionListener(ViewStyleController.getOctonaryId()) {
 					@Override
 					public void onClickImpl(View view, @NonNull ActionCallback afterActionCallback) {
-						// The retry action reloads from the first page.
-						PagingListAdapter.this.refresh();
+						// The retry action requests the failed page again, or reloads from the
+						// first page when the first page failed or no page failed.
+						PagingListAdapter.this.retryFailedPage();
 					}
 				});
 
